The SmartHandoff flow schedules a disconnect 2000 ms after a successful connection, and nothing can stop that timer. If the device drops on its own first, the caller hears of two disconnections and the controller is told to disconnect a connection that is already gone. If a new launch starts within those two seconds, the old timer can tear down the new session. The closing notice also says the deeplink was sent even when nothing was sent. The timed disconnect should belong to the current launch only, and the caller should learn whether the deeplink actually went out.

Today, when a connection succeeds on a handoff device, the wrapper in launchAndDeeplink forwards onConnectionSuccess and calls deeplink. It then creates a fresh Handler on the main looper and posts an anonymous lambda with a 2000 ms delay. The lambda calls disconnect(false, "USER_INVOKED_DISCONNECT") and then calls appConnectionCallback.onDisconnection with a GENERIC_ERROR reading "SmartHandoff deeplink sent, disconnecting.". Nothing keeps a reference to the Handler or the lambda, so once posted, the task always runs.

That causes three problems. The first is an early real disconnection. Say the connection succeeds at t=0 and the device goes away at t=500. The wrapper's onDisconnection logs the error and forwards it at t=500. At t=2000 the posted lambda still fires: it calls disconnect on a session that has already ended and sends the caller a second onDisconnection. A caller that counts or reacts to disconnections sees one more than really happened.

The second is a relaunch inside the window. Say launchAndDeeplink is called at t=0, succeeds, and a second call comes at t=1000 and succeeds at t=1200. The first lambda fires at t=2000 and disconnects the session the second call just opened, about 800 ms after it was set up. It also reports that disconnection to the first caller's callback. The second call's own lambda then fires at t=3200 against whatever is left. The timer belongs to a launch, but nothing ties it to one.

The third is the notice text. deeplink returns void. It returns early with a warning when getCampaignDeeplink is empty, and it logs and returns when mDeviceController is null or when start throws. The scheduling code cannot tell any of these outcomes from a real send, so the caller is always told "SmartHandoff deeplink sent", even when nothing was sent.

My fix makes the extension own a single pending handoff disconnect. I keep one main-looper Handler as a final field, plus a field holding the currently pending Runnable, guarded by a small private lock object. The lock is there because the connection callbacks may well arrive on a thread other than main. The task itself runs on main. A scheduling helper builds the Runnable, replaces and removes any earlier pending one, and posts it with the same 2000 ms delay, now named as a constant. A cancel helper removes the pending Runnable from the Handler, clears the field, and reports whether anything was pending.

Inside the Runnable, I first check under the lock that it is still the current pending task, and then clear the field. Only after that does it call disconnect and notify the caller. That check covers a race that removeCallbacks alone cannot close. A cancel may run on another thread while the main thread is already in run. In that case the field no longer points at this Runnable, and the task returns without disconnecting. The disconnect call and the notice themselves stay as they are: the same arguments, the same error code, and the same message when the link was sent.

Then I wire the cancel in. At the start of launchAndDeeplink, any pending disconnect from an earlier launch is cancelled, so it can no longer close the new session. In the wrapper's onDisconnection, a pending disconnect is cancelled and a log line notes it. The caller then gets only the real disconnection, with its real error, forwarded unchanged. In onConnectionFailure the pending task is cancelled too, because with shouldRetry a failed reconnect after an earlier success should not be followed by a stale synthetic disconnection.

For the notice, deeplink now returns a boolean. It returns true only after mDeviceController.start(v) returns. It returns false on the empty-link path, the null-controller path and the catch path. Its log lines and its catch-all stay the same. I keep its unused callback parameter, since the method is private and the parameter costs nothing. The scheduling helper picks "SmartHandoff deeplink sent, disconnecting." when the link went out and "SmartHandoff deeplink not sent, disconnecting." when it did not. That second text is the one change in what a caller receives on the normal path, besides the suppressed duplicates. The disconnect is still scheduled in both cases. That matches the current behaviour, which the existing comment describes, and a handoff session with no usable link has no reason to stay open either.

I considered smaller options. One was to guard the lambda with a boolean that onDisconnection sets. That would suppress the double notice, but it does nothing about a relaunch, because a shared flag cannot tell which launch a timer belongs to. Another was to skip the disconnect whenever the deeplink was not sent. That changes the session lifetime for empty or failed links and goes beyond what is wrong here. Comparing Runnable identity under a lock ties each timer to exactly one scheduling, and it needs only Handler, Looper and Runnable, which the file already uses or which are standard.

Edge cases. The ClassCastException risk on the SmartHandoffDeviceInstance cast is still there. If the cast throws, nothing is scheduled, just as today, because the scheduling call comes after it. When the delayed task itself calls disconnect, the underlying controller probably calls the wrapper's onDisconnection in turn. By then the field has already been cleared, so the cancel there finds nothing and the event is forwarded as today. A caller of a superseded launch no longer gets the synthetic disconnection. That is intended: its session is being replaced, and the new launch's own callbacks report what happens next.

Several comments have to change with this. The note in onConnectionSuccess about "one more onDisconnection" now needs its exceptions. The comment on the delayed task must say that the notice reports whether the link went out. The deeplink javadoc must describe the return value.

A test should pin down the following, using a main-looper shadow or a controllable Handler. First, success followed by a real disconnection before 2000 ms gives exactly one onDisconnection and no extra disconnect call. Second, a second launch within the window gives no disconnect at the first timer's time. Third, an empty campaign deeplink produces the "not sent" message after the delay. Fourth, a normal send still produces "SmartHandoff deeplink sent, disconnecting." once, after 2000 ms.

@@ -30,6 +30,14 @@
 
     private static final String LOG_TAG = "DeeplinkExtension";
 
+    // Delay between sending the SmartHandoff deeplink and disconnecting
+    private static final long HANDOFF_DISCONNECT_DELAY_MS = 2000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mHandoffLock = new Object();
+    // The single pending SmartHandoff disconnect, or null when none is scheduled
+    private Runnable mPendingHandoffDisconnect;
+
    public DeeplinkExtension(DeviceController baseClient) {
         super(baseClient);
     }
@@ -41,6 +49,11 @@
     @Override
     public void launchAndDeeplink(HashMap<String, String> launchParams, boolean shouldRetry, final IAppConnectionController.IAppConnectionCallback appConnectionCallback) {
         Logger.v(LOG_TAG, "launchAndDeeplink called with params: null, reconnect: " + shouldRetry);
+
+        // A disconnect scheduled by an earlier launch must not close the session opened by this one
+        if (cancelPendingHandoffDisconnect()) {
+            Logger.v(LOG_TAG, "Cancelled pending SmartHandoff disconnect from previous launch");
+        }
         
         // Wrap the provided callback with logging and SmartHandoff deeplink handling
         launchAndConnect(launchParams, shouldRetry, new IAppConnectionController.IAppConnectionCallback() {
@@ -53,7 +66,8 @@
             @Override
             public void onConnectionSuccess() {
                 // The caller hears of success before the deeplink is sent. For handoff devices,
-                // one more onDisconnection comes later from the delayed task.
+                // one more onDisconnection comes later from the delayed task, unless the device
+                // disconnects first or another launch starts before the delay ends.
                 Logger.v(LOG_TAG, "Connection successful");
                 appConnectionCallback.onConnectionSuccess();
 
@@ -61,33 +75,30 @@
                 if (mDeviceInstance.isHandoffDevice()) {
                     // This cast holds only when a handoff device is a SmartHandoffDeviceInstance.
                     // Otherwise it throws ClassCastException here, outside the catch in deeplink.
-                    deeplink((SmartHandoffDeviceInstance) mDeviceInstance, appConnectionCallback);
-                    
-                    // Disconnect after deeplink for connection success scenario
-                    // Add a small delay to ensure deeplink is sent before disconnection
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // The delayed task is scheduled once deeplink returns normally, which it
-                        // also does when the link is empty, when the controller is null, or after
-                        // a caught exception. The disconnect is therefore scheduled after any of
-                        // those outcomes.
-                        disconnect(false, "USER_INVOKED_DISCONNECT");
-                        // The caller gets this notice directly, not through the wrapper's
-                        // onDisconnection, so the wrapper's logging never sees it.
-                        appConnectionCallback.onDisconnection(
-                                BelsarioError.newError("GENERIC_ERROR", "SmartHandoff deeplink sent, disconnecting."));
-                    }, 2000);
+                    boolean deeplinkSent = deeplink((SmartHandoffDeviceInstance) mDeviceInstance, appConnectionCallback);
+
+                    // Disconnect after deeplink for connection success scenario.
+                    // The disconnect is scheduled whether or not the link was sent, and the
+                    // notice given to the caller tells which.
+                    scheduleHandoffDisconnect(appConnectionCallback, deeplinkSent);
                 }
             }
 
             @Override
             public void onConnectionFailure(BelsarioError error) {
                 Logger.v(LOG_TAG, "Connection failed with error: " + error.getMessage());
+                cancelPendingHandoffDisconnect();
                 appConnectionCallback.onConnectionFailure(error);
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
                 Logger.v(LOG_TAG, "Disconnected with error: " + (error != null ? error.getMessage() : "null"));
+                // The device is already gone, so the scheduled SmartHandoff disconnect and its
+                // extra notice are no longer wanted.
+                if (cancelPendingHandoffDisconnect()) {
+                    Logger.v(LOG_TAG, "Disconnected before SmartHandoff delay elapsed, pending disconnect cancelled");
+                }
                 appConnectionCallback.onDisconnection(error);
             }
         });
@@ -96,14 +107,16 @@
     /**
      * Sends the link as the deeplink metadata of a new VideoInfo, by calling start on the
      * instance's own controller. Failures are only logged and never reach the callback.
+     *
+     * @return true if start returned normally with the deeplink, false if nothing was sent
      */
-    private void deeplink(SmartHandoffDeviceInstance deviceInstance, IAppConnectionController.IAppConnectionCallback appConnectionCallback) {
+    private boolean deeplink(SmartHandoffDeviceInstance deviceInstance, IAppConnectionController.IAppConnectionCallback appConnectionCallback) {
         try {
             String deepLink = deviceInstance.getCampaignDeeplink();
             // An empty deeplink ends the method after a warning, so nothing is sent.
             if (deepLink.isEmpty()) {
                 Logger.w(LOG_TAG, "No deeplink configured for SmartHandoff campaign");
-                return;
+                return false;
             }
             
             Logger.d(LOG_TAG, "Sending SmartHandoff deeplink: " + deepLink + " to device: " + deviceInstance.mFriendlyName);
@@ -116,13 +129,63 @@
             if (deviceInstance.mDeviceController != null) {
                 deviceInstance.mDeviceController.start(v);
                 Logger.d(LOG_TAG, "Deeplink sent successfully");
+                return true;
             } else {
                 Logger.w(LOG_TAG, "Device controller is null, cannot send deeplink");
+                return false;
             }
         } catch (Exception e) {
             // Catching every Exception keeps an error in start from reaching the connection
             // callback that called this method.
             Logger.e(LOG_TAG, "Error sending SmartHandoff deeplink: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the SmartHandoff disconnect on the main thread, replacing any earlier one.
+     * The caller gets its notice directly, not through the wrapper's onDisconnection.
+     */
+    private void scheduleHandoffDisconnect(final IAppConnectionController.IAppConnectionCallback appConnectionCallback, boolean deeplinkSent) {
+        final String message = deeplinkSent
+                ? "SmartHandoff deeplink sent, disconnecting."
+                : "SmartHandoff deeplink not sent, disconnecting.";
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mHandoffLock) {
+                    // A cancel that raced with this run already replaced or cleared the task
+                    if (mPendingHandoffDisconnect != this) {
+                        return;
+                    }
+                    mPendingHandoffDisconnect = null;
+                }
+                disconnect(false, "USER_INVOKED_DISCONNECT");
+                appConnectionCallback.onDisconnection(BelsarioError.newError("GENERIC_ERROR", message));
+            }
+        };
+        synchronized (mHandoffLock) {
+            if (mPendingHandoffDisconnect != null) {
+                mMainHandler.removeCallbacks(mPendingHandoffDisconnect);
+            }
+            mPendingHandoffDisconnect = task;
+            mMainHandler.postDelayed(task, HANDOFF_DISCONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending SmartHandoff disconnect, if any.
+     *
+     * @return true if a disconnect was pending and has been cancelled
+     */
+    private boolean cancelPendingHandoffDisconnect() {
+        synchronized (mHandoffLock) {
+            if (mPendingHandoffDisconnect == null) {
+                return false;
+            }
+            mMainHandler.removeCallbacks(mPendingHandoffDisconnect);
+            mPendingHandoffDisconnect = null;
+            return true;
         }
     }
 
